In the large-image viewer, a page whose picture fails to load only shows the picture-not-found image, and there is no way to try again short of leaving the viewer and opening it anew. A cancelled load is worse: the circle disappears and the page stays empty with no hint at all. On a flaky mobile connection this happens often. Each page should offer a visible, tappable "load failed, tap to retry" hint after a failed or cancelled load. Tapping it should show the loading circle again and fetch the same URL once more.

Today `onCreateView` builds the page in one go. It creates a `FrameLayout`, puts a `PhotoView` in it at full size, centres a `ProgressBar` over it, and then calls `ImageLoader.getInstance().displayImage` once with the URL from the arguments. All three listener callbacks hide the circle. `onLoadingFailed` also sets `R.drawable.jmui_picture_not_found`, and `onLoadingCancelled` leaves the view as the loader left it. Nothing else can start the request again, because the call to `displayImage` lives inline in `onCreateView` and the views it needs are locals captured by the anonymous listener.

The gap is plain from those lines. Suppose the URL is unreachable, for example on a dropped connection. The user sees the circle vanish and the not-found picture appear, and that is the final state of the page. Now suppose the load is cancelled. The circle vanishes and the view stays empty, with nothing on screen to say what happened. The activity creates these pages through `ImageDetailFragment.newInstance(url)`, so the only way out is to leave and reopen the viewer.

I want a retry path that lives on the page itself. To get it, the request has to be startable more than once, so I move the `displayImage` call and its listener into a private `loadImage()` method. `onCreateView` calls it once at the end, and the retry tap calls it again. The photo view and progress bar then have to be reachable from that method, so they become fields instead of final locals. A third field holds the new retry hint. The argument-reading comment moves with the call, because the same rule about `newInstance` still applies there.

For the hint I use a plain `TextView` with the text "图片加载失败，点击重试" in white. It starts `GONE` and is added last to the frame with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it sits below the centred placeholder rather than on top of it. I considered putting the click listener on the `PhotoView` itself, which would be the obvious target since it shows the placeholder. But `PhotoView` is probably driven by its own touch handling for zoom and pan, and a click listener there would likely either be swallowed or fight with gestures. A separate, clearly labelled view avoids that and tells the user what tapping does. Reusing the progress bar as a button was never an option, since it is hidden exactly when retry is needed. That needs `TextView` and `Color` imports.

When the hint is tapped, it hides itself, shows the circle again and calls `photoView.setImageDrawable(null)` before `loadImage()`. Clearing the image matters. The loader is called with no display options, so with its defaults it probably does not reset the view before loading. Without the clear, the not-found picture would stay under the spinning circle for the whole retry, which reads as still broken. `setImageResource` is already used on this view, so the plain `ImageView` drawable setter should be fine too.

In the listener, `onLoadingFailed` keeps hiding the circle and setting the placeholder, and now also makes the hint visible. I extend its comment to say so. `onLoadingCancelled` also shows the hint, since a cancelled page is otherwise blank with no feedback. Its old comment claiming it only hides the circle would become false, so I rewrite it. `onLoadingComplete` is unchanged: it hides the circle, and the hint is already gone at that point because every retry hides it before loading.

Walking through examples: with a failing URL, the present code ends with circle gone, not-found image shown, and nothing tappable. The new code ends with circle gone, not-found image shown and the retry hint visible at the bottom. After a tap the state is hint gone, circle visible, image cleared, and a fresh `displayImage` for the same URL. That run then ends either in a loaded picture or back at the hint. For a cancelled load, the present code leaves an empty page. The new code leaves an empty page with the hint, and the same tap behaviour.

A few edge cases remain. A second tap cannot stack requests, because the hint hides itself on the first tap and only reappears from a listener callback. Calling `displayImage` again on the same view should cancel any previous task for that view inside the loader anyway. The URL still comes from the arguments on every attempt, so recreated fragments retry the right image. What callers see stays the same: `newInstance` and `KEY_URL` are untouched, and the success path behaves exactly as before. The class header comment still holds as written, since every outcome still hides the circle and only failure sets the placeholder.

A test should pin three things. After a simulated failure, the hint is visible, the progress bar is gone and the placeholder is set. After a simulated cancellation, the hint is visible. A click on the hint makes the progress bar visible, hides the hint, clears the drawable and issues a second load with the same URL. The success path should also be checked to make sure the hint never appears there.

@@ -6,6 +6,7 @@
 package conn.worker.yi_qizhuang.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -28,6 +30,10 @@
 public class ImageDetailFragment extends Fragment {
 
     private static final String KEY_URL = "url";
+
+    private PhotoView photoView;
+    private ProgressBar progressBar;
+    private TextView retryView;
 
     /**
      * The URL travels in the arguments rather than a field, because Android keeps a fragment's
@@ -44,13 +50,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
-        final PhotoView photoView = new PhotoView(false, getActivity());
+        photoView = new PhotoView(false, getActivity());
         root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the photo view, so the frame draws it on top.
-        final ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar = new ProgressBar(getActivity());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Stays hidden until a load fails or is cancelled; a tap on it loads the URL again.
+        retryView = new TextView(getActivity());
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // Drops the placeholder so the circle is not drawn over it while loading again.
+                photoView.setImageDrawable(null);
+                loadImage();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        loadImage();
+        return root;
+    }
+
+    private void loadImage() {
         // The fragment must come from newInstance, since only that sets the arguments read here.
         ImageLoader.getInstance().displayImage(getArguments().getString(KEY_URL), photoView,
                 new SimpleImageLoadingListener() {
@@ -63,16 +91,18 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
                         // The placeholder replaces whatever the view held, so a broken URL still
-                        // shows a picture-not-found image.
+                        // shows a picture-not-found image, with the retry hint under it.
                         photoView.setImageResource(R.drawable.jmui_picture_not_found);
+                        retryView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        // Only hides the circle and leaves the view as the loader left it.
+                        // Leaves the view as the loader left it, but offers the retry hint so the
+                        // page is not left without any feedback.
                         progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
-        return root;
     }
 }
